The consulter request declares both `library` and `reference` as required elements, but nothing in the Java class enforces or reports that. A field left null is silently dropped when the object is marshalled, so the request that goes out is invalid against its own schema. The failure then surfaces far from the code that forgot to fill the field.

Callers need a way to ask a consulter whether it is complete and which required elements are missing. They also need a way to fail early, with a message naming those elements. Existing getters, setters and the text form must behave exactly as today.

Today the class carries two fields, `library` and `reference`, each annotated with `@XmlElement(required = true)`. The comments next to them already admit the gap: the schema requires the element, but a null in Java is not checked, and marshalling just drops the element. The `required` flag on the annotation only shapes schema generation and documentation. JAXB does not consult it when writing XML out. So a `Consulter` built by `ObjectFactory.createConsulter()` and only half filled in turns into a `consulter` document with one child missing. Whatever receives that document rejects it, or misreads it, far from the place that forgot the setter call.

The program already meets such half-filled objects in practice. In one test, an "unqualified" consulter is read back with `getLibrary()` returning null while `getReference()` returns "2026-042". That object is perfectly legal in Java, yet the class offers no way to notice that it no longer matches the schema short of checking each getter by hand. The only place where the class acknowledges absence at all is `appendFields`. There the presence flag `this.library != null` makes the text form show a missing element as absent. That is diagnostic output, not something a caller can branch on.

What I want is a small, explicit completeness feature on the class itself. It should answer three questions. Is every required element set? Which ones are missing, in document order? And, for callers that simply want to stop, can the object refuse with a clear message? I plan three public methods: `isComplete()`, `getMissingElements()` and `checkComplete()`. The last one returns `this` so it can be chained right before handing the object to a marshaller.

I considered hooking into marshalling directly, through a `beforeMarshal(Marshaller)` callback that throws when a field is null. That would close the gap automatically, but it changes what existing code gets today. Any path that currently marshals an incomplete consulter on purpose would suddenly fail, and the failure would come out wrapped inside a marshalling exception. The task asks only for a way to detect and to fail early, not for a change of marshalling behaviour. So the check stays opt-in. I also considered an `afterUnmarshal` check, but that would break reading back documents like the unqualified one, which the program plainly expects to succeed with a null library.

I also weighed whether an empty string should count as missing. The schema types both elements as `xs:string`, and an empty string is a valid value there. More importantly, JAXB writes an empty string as an empty element, so the element is present in the document. Only null makes the element disappear. The checks therefore test for null and nothing else, and the javadoc says so, so nobody mistakes this for content validation.

The access type matters for the new method names. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the instance fields and ignores plain getter methods. A public `getMissingElements()` therefore does not become a third XML property and does not disturb the `propOrder` of `library` and `reference`. Likewise `isComplete()` is not picked up as a boolean property. I still want `getMissingElements()` to hand back an unmodifiable list, so that a caller cannot mistake it for live state. Each call builds a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` imports to keep the grouping.

The order of the names follows the schema sequence, library first and then reference, matching `propOrder`. With both fields null, the list therefore reads `[library, reference]`. `checkComplete()` builds its message from that list: "Missing required element(s) " plus the list's own text plus " in consulter". The message names exactly the elements the caller still has to set. I chose `IllegalStateException` because the object's state, not a method argument, is what is wrong. When nothing is missing, `checkComplete()` returns the same instance unchanged.

Walking through the cases makes the behaviour concrete. Take a consulter with library "contracts" and reference "2026-042", as the round-trip test builds. Today there is no way to ask about completeness. Afterwards `isComplete()` is true, `getMissingElements()` is an empty list, and `checkComplete()` returns the object itself. Now take the unqualified read-back, with library null and reference "2026-042". Today it passes silently into any further use. Afterwards `isComplete()` is false and `getMissingElements()` is `[library]`. `checkComplete()` throws `IllegalStateException` with the message "Missing required element(s) [library] in consulter".

Nothing existing changes behaviour. The getters and setters keep their bodies. `toString`, `append` and `appendFields` are untouched, so the test expecting the text to end with "[library=contracts, reference=2026-042]" still holds. `ObjectFactory.createConsulter()` still uses the implicit no-argument constructor, which I leave alone because JAXB needs it. Nothing in the XML mapping moves: the fields, their annotations, `propOrder` and the root element name stay as they are, so documents read and written today are read and written identically.

Several comments become partly false once the feature exists, so they need mending. The field comment on `library` says a null "is not checked". It is still not rejected on marshalling, but it is now reported, and the comment should point at the new methods. The `reference` comment gets the same clarification. The class javadoc currently ends after the schema fragment. I add a paragraph there that explains the gap between required elements and null fields, and names the three methods. The getter and setter javadocs say only "possible object" and "allowed object is String". I extend them to state that null means, or produces, a missing required element. That way the contract is visible at each accessor.

I keep `isComplete()` as a direct null test on both fields rather than routing it through `getMissingElements()`. It avoids building a list for a yes/no question. It also mirrors the `this.library != null` style already used for the presence flags in `appendFields`. `checkComplete()` does use `getMissingElements()`, because it needs the names for the message. The methods read the fields directly, as `appendFields` does for its flags, so the result does not depend on any future overriding of the getters.

A test should pin down four things. A fully set consulter is complete, has an empty missing list, and `checkComplete()` returns the same instance. A consulter with only library null reports `[library]`, and `checkComplete()` throws with a message containing that list. A freshly created consulter reports both names in schema order. An empty string for library counts as present. It would also be worth asserting that the missing list cannot be modified. Finally, the test should check that marshalling a complete object still produces the same XML as before, which confirms that the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package org.ow2.petals.bc.rest.unit_test.ged;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both elements are required by the schema, but a {@code null} field is
+ * marshalled by leaving the element out, which gives a document the schema
+ * rejects. {@link #isComplete()}, {@link #getMissingElements()} and
+ * {@link #checkComplete()} let callers detect this before sending the request.
+ * An empty string is a value: it is marshalled as an empty element.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,18 +49,20 @@
 @XmlRootElement(name = "consulter")
 public class Consulter implements ToString2 {
 
-    // Required in the schema, but a null here is not checked; marshalling just drops the element.
+    // Required in the schema, but a null here is not rejected; marshalling just drops the element.
+    // getMissingElements() and checkComplete() report such a null instead.
     @XmlElement(required = true)
     protected String library;
 
-    // Same as library: required in XML, nullable in Java.
+    // Same as library: required in XML, nullable in Java, reported as missing when null.
     @XmlElement(required = true)
     protected String reference;
 
     /**
      * Obtient la valeur de la propriété library.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; {@code null} when the
+     *         required element is missing
      *
      */
     public String getLibrary() {
@@ -60,7 +72,8 @@
     /**
      * Définit la valeur de la propriété library.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; {@code null} leaves the
+     *            required element missing, see {@link #isComplete()}
      *
      */
     public void setLibrary(final String value) {
@@ -70,7 +83,8 @@
     /**
      * Obtient la valeur de la propriété reference.
      *
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }; {@code null} when the
+     *         required element is missing
      *
      */
     public String getReference() {
@@ -80,11 +94,55 @@
     /**
      * Définit la valeur de la propriété reference.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; {@code null} leaves the
+     *            required element missing, see {@link #isComplete()}
      *
      */
     public void setReference(final String value) {
         this.reference = value;
+    }
+
+    /**
+     * Tells whether every element required by the schema has a value, so that
+     * marshalling this object writes all of them.
+     *
+     * @return {@code true} when neither library nor reference is {@code null}
+     */
+    public boolean isComplete() {
+        return this.library != null && this.reference != null;
+    }
+
+    /**
+     * Lists the required elements that have no value, in schema order. Only
+     * {@code null} counts as missing; an empty string is a value.
+     *
+     * @return an unmodifiable list of element names, empty when complete
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (this.library == null) {
+            missing.add("library");
+        }
+        if (this.reference == null) {
+            missing.add("reference");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Ensures every required element has a value before this object is
+     * marshalled.
+     *
+     * @return this object, for chaining
+     * @throws IllegalStateException if required elements are missing; the
+     *             message names them
+     */
+    public Consulter checkComplete() {
+        final List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required element(s) " + missing + " in consulter");
+        }
+        return this;
     }
 
     // A null locator in the call below marks this object as the root of the printout.
